The subgraph verifier accepts visual subgraphs whose ports are badly broken. The port check compares only totals: the subgraph's port count must equal the sum over its inner nodes. Two wrappers can wrap the same inner port while another inner port goes unwrapped, and the check still passes. Two subgraph ports can also share an ID, since the ID lookup only has to find some port. A wrapper may even wrap a port that belongs to no inner node at all.

Verification should reject all of these, so that the subgraph's ports and its inner node ports correspond one to one.

The verifier walks the visual subgraph in three steps: the ports, the subgraph model, and the inner visual graph. For the ports, `verifyPortsOf` first calls `verifyPortCount` and then checks each port one at a time. Each port must be findable by ID. Its model port must be in the model's port list. Its node must be the subgraph itself. Its ID must match its model port's ID. It must be a `DefaultVisualPortWrapper` whose wrapped port has a matching model ID.

None of these checks looks at how the ports relate to each other or to the inner nodes. `verifyPortCount` adds up `getVisualPorts().size()` over the nodes returned by `getVisualNodes()` and compares that with the subgraph's own port count. Its javadoc even says that only totals are compared, not which ports they are. This is the main gap.

Take inner node A with ports a1 and a2, and inner node B with port b1. Suppose the subgraph holds wrappers w1 and w2, both wrapping a1, and w3 wrapping b1. The count check sees 2 + 1 = 3 against 3 wrappers and passes. Each wrapper passes on its own. So today the subgraph verifies, even though a2 cannot be reached from outside and a1 is exposed twice.

The second gap is in `verifyPortIsKnownTo` for the visual subgraph. It only requires `getVisualPortByID(visualport.getID())` to be non-null, and its comment says outright that it need not be the same instance. Suppose w1 and w2 both carry ID 7. The lookup for 7 returns one of them, the check holds for both, and the duplicate goes unnoticed. Every lookup by ID for the shadowed port then silently hands back the other one.

The third gap is in `verifyPortWrapper`. It checks that a wrapped port exists and that its ID matches its model port. It never asks where the wrapped port lives. A wrapper could wrap a port with no node, or a port of the subgraph itself.

I close the correspondence gap with a new public check that is called from `verify` directly after `verifyPortsOf`. It collects every wrapped port into an `IdentityHashMap` keyed by the wrapped port, with the wrapper as the value. Identity matters because the other checks in this class compare owners with `==`, and a port's `equals` might be defined by ID, which would hide the very duplicates I want to find. If a wrapped port is already a key when it comes up again, two wrappers share it, and the check fails with both wrappers in the message.

The check then walks the inner nodes through `getVisualNodes()`, the same iterator `verifyPortCount` uses, and removes each inner port from the map. If a removal returns null, that inner port is either unwrapped or listed a second time after its entry was already removed, and the check fails. Whatever is left in the map afterwards wraps a port outside the inner nodes, and the check fails with the leftover keys. Together with the count check, this makes the mapping a bijection.

I considered doing this inside `verifyPortCount`. But that method is public and its contract is plainly "totals only". Keeping it as it is means any caller that relies on that cheaper check gets what it gets today. I also thought about comparing port IDs instead of instances. The file already compares IDs with `==`, so I keep that for the uniqueness check. For the correspondence, though, identity is what actually matters.

I would have liked to place the correspondence call at the very end of `verifyPortsOf`. I put it in `verify` instead, right after `verifyPortsOf`, so it runs only after every port has been type-checked and wrapper-checked there. Because the new check is public and may be called alone, it does not trust that ordering. It asserts again that each port is a `DefaultVisualPortWrapper` with a non-null wrapped port, with the same wording the existing checks use except for the stray "no" in the type message, instead of casting blindly.

For duplicate IDs I add a small public check and call it in `verifyPortsOf` right after `verifyPortCount`. It compares every pair in the subgraph's port list with `!=` on `getID()`, the same comparison style the file already uses. The list of a subgraph's ports is small, so the quadratic pass is fine. If the same wrapper instance appears twice in the list, this also flags it, which is the right outcome.

I also tighten `verifyPortIsKnownTo(VisualSubgraph, VisualPort)`. After the existing null check, with its message unchanged, the port returned by the lookup must be the very instance being checked. I hold the lookup result in an `Object` local, so the comparison does not depend on the exact declared return type of `getVisualPortByID`. The old comment now becomes false, so I rewrite it.

In `verifyPortWrapper` I add two assertions after the ID comparison. The wrapped port must have a visual node, and that node must not be the wrapper's own node. A wrapper that wraps a port of the subgraph itself, or the wrapper itself, is caught there. Inside `verifyPortsOf` such a failure is still caught and re-reported as the existing "inconsistent DefaultVisualPortWrapper" message. That path stays as it is. The javadoc of `verifyPortWrapper` and of `verifyPortCount` both get updated so they describe what the methods check now.

Callers see only one difference: verification now fails on subgraphs it used to accept. The graph verifier passes each subgraph node to `DefaultVisualSubgraphVerifier.verify`, so nested subgraphs get the stricter check as well. Valid subgraphs, where each inner port is wrapped exactly once, IDs are unique and lookups return the same instance, still pass with no change in messages or order of the existing checks. The only new import is `IdentityHashMap`, plus `Map` for the local's declared type.

A test should build the A/B example above and expect failure, both for the doubly wrapped a1 and for a wrapper pointing at a port of a node outside the subgraph. It should also give two wrappers the same ID and expect failure from `verifyPortsOf`. It should make a wrapper wrap one of the subgraph's own ports and expect the wrapper check to fail. Finally it should confirm that a correctly built subgraph with several inner nodes still verifies cleanly.

@@ -10,8 +10,10 @@
 import com.fensanix.graph.view.VisualPort;
 import com.fensanix.graph.view.VisualSubgraph;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The VisualSubgraphVerifier is reponsible for checking the
@@ -48,6 +50,9 @@
 		// check the ports
 		verifyPortsOf(vsubgraph);
 		
+		// check that the ports wrap the ports of the inner nodes one to one
+		verifyPortCoverage(vsubgraph);
+		
 		// check the subgraph 
 		verifySubgraphModelOf(vsubgraph);
 		
@@ -85,6 +90,9 @@
 	{
 		// verify the number of ports of vsubgraph
 		verifyPortCount(vsubgraph);
+		
+		// verify that no two ports share an ID
+		verifyUniquePortIDs(vsubgraph);
 	
 		// get the list of ports
 		List visualports = vsubgraph.getVisualPorts();
@@ -147,9 +155,15 @@
 		VisualSubgraph vsubgraph,
 		VisualPort visualport)
 	{
-		// The lookup by ID must find a port, though not necessarily this same instance.
-		Assert.check(vsubgraph.getVisualPortByID(visualport.getID()) != null,
+		// The lookup by ID must find this very port instance, otherwise another
+		// port shadows it under the same ID.
+		Object knownport = vsubgraph.getVisualPortByID(visualport.getID());
+		Assert.check(knownport != null,
             "unknown ID of VisualPort: "+visualport);
+		Assert.check(knownport == visualport,
+			"ID of VisualPort is taken by another VisualPort!" +
+			"\nVisualPort: " + visualport +
+			"\nfound VisualPort: " + knownport);
 	}
 	
 	/**
@@ -182,6 +196,7 @@
 	
 	/**
 	 * The wrapped port must exist, and its ID must match the ID of its own model port.
+	 * It must also belong to a VisualNode other than the one holding the wrapper.
 	 */
 	public final static void verifyPortWrapper(
 		DefaultVisualPortWrapper visualport_d)
@@ -199,6 +214,15 @@
 				"Inconsistent DefaultVisualPortWrapper!" +
 				"\nwrappedVisualPort: " + wrappedvisualport +
 				"\nwrappedPortModel: " + wrappedportmodel);
+		
+		// the wrapped port has to belong to an inner node, never to the
+		// node which holds the wrapper
+		Assert.check(wrappedvisualport.getVisualNode() != null,
+				"Wrapped VisualPort of DefaultVisualPortWrapper has no VisualNode!" +
+				"\nwrappedVisualPort: " + wrappedvisualport);
+		Assert.check(wrappedvisualport.getVisualNode() != visualport_d.getVisualNode(),
+				"DefaultVisualPortWrapper wraps a VisualPort of its own VisualNode!" +
+				"\nwrappedVisualPort: " + wrappedvisualport);
 	}
 	
 	
@@ -218,7 +242,8 @@
 	
 	/**
 	 * The subgraph's port total must equal the sum over its visual nodes. For example, nodes with
-	 * 2 and 3 ports require 5. Only the totals are compared, not which ports they are.
+	 * 2 and 3 ports require 5. Only the totals are compared here; which ports they are is
+	 * checked by verifyPortCoverage.
 	 */
 	public final static void verifyPortCount(
 		VisualSubgraph vsubgraph)
@@ -240,6 +265,33 @@
 			"Inconsistent VisualPort count in VisualSubgraph! node's ports count = "+
 			nodeportcount+" VisualSubgraph ports count = "+
 			vsubgraph.getVisualPorts().size());
+	}
+	
+	/**
+	 * No two ports of the VisualSubgraph may carry the same ID, otherwise
+	 * the lookup by ID cannot tell them apart.
+	 * @param vsubgraph The VisualSubgraph to test.
+	 */
+	public final static void verifyUniquePortIDs(
+		VisualSubgraph vsubgraph)
+	{
+		List visualports = vsubgraph.getVisualPorts();
+		
+		// compare each port with all ports following it
+		for(int i = 0; i < visualports.size(); i++)
+		{
+			VisualPort first = (VisualPort)visualports.get(i);
+			
+			for(int j = i + 1; j < visualports.size(); j++)
+			{
+				VisualPort second = (VisualPort)visualports.get(j);
+				
+				Assert.check(first.getID() != second.getID(),
+					"duplicate ID of VisualPorts in VisualSubgraph!" +
+					"\nfirst VisualPort: " + first +
+					"\nsecond VisualPort: " + second);
+			}
+		}
 	}
 	
 	/**
@@ -273,4 +325,65 @@
 		// check the subgraphmodel itself
 		DefaultSubgraphVerifier.verify(vsubgraph.getSubgraph());
 	}
+	
+	/**
+	 * Every port of the inner VisualNodes must be wrapped by exactly one
+	 * port of the VisualSubgraph, and every wrapper must wrap a port of
+	 * one of the inner VisualNodes. Ports are compared by identity.
+	 * @param vsubgraph The VisualSubgraph to test.
+	 */
+	public final static void verifyPortCoverage(
+		VisualSubgraph vsubgraph)
+	{
+		// wrapped VisualPort -> wrapper, compared by identity
+		Map wrappers = new IdentityHashMap();
+		
+		// collect the wrapped port of each wrapper
+		Iterator it = vsubgraph.getVisualPorts().iterator();
+		while(it.hasNext())
+		{
+			VisualPort visualport = (VisualPort)it.next();
+			
+			Assert.check(visualport instanceof DefaultVisualPortWrapper,
+				"VisualSubgraph contains a VisualPort which is not of type " +
+				"DefaultVisualPortWrapper");
+			
+			VisualPort wrappedvisualport =
+				((DefaultVisualPortWrapper)visualport).getWrappedVisualPort();
+			Assert.check(wrappedvisualport != null,
+				"Undefined wrapped VisualPort in DefaultVisualPortWrapper!");
+			
+			// two wrappers must never share one inner port
+			Assert.check(!wrappers.containsKey(wrappedvisualport),
+				"VisualPort is wrapped more than once in VisualSubgraph!" +
+				"\nwrapped VisualPort: " + wrappedvisualport +
+				"\nfirst wrapper: " + wrappers.get(wrappedvisualport) +
+				"\nsecond wrapper: " + visualport);
+			wrappers.put(wrappedvisualport, visualport);
+		}
+		
+		// tick off the ports of the inner nodes
+		Iterator nodes = vsubgraph.getVisualNodes();
+		while(nodes.hasNext())
+		{
+			VisualNode visualnode = (VisualNode)nodes.next();
+			
+			Iterator ports = visualnode.getVisualPorts().iterator();
+			while(ports.hasNext())
+			{
+				VisualPort innerport = (VisualPort)ports.next();
+				
+				Assert.check(wrappers.remove(innerport) != null,
+					"VisualPort of inner VisualNode is not wrapped by the " +
+					"VisualSubgraph or is listed more than once!" +
+					"\nVisualNode: " + visualnode +
+					"\nVisualPort: " + innerport);
+			}
+		}
+		
+		// whatever is left wraps a port outside the inner nodes
+		Assert.check(wrappers.isEmpty(),
+			"VisualSubgraph wraps VisualPorts which belong to no inner VisualNode!" +
+			"\nwrapped VisualPorts: " + wrappers.keySet());
+	}
 }
